Hold-to-talk does not always end the way the screen suggests. Dragging up brings up the cancel hint, yet lifting the finger there finishes the recording exactly like an ordinary release, so a message the user meant to throw away is treated as a finished one. Also, if the user stops being a member while holding the control, the rest of the touch is ignored: the recording is never ended and the control stays looking pressed. Releasing under the cancel hint should discard the recording, and losing membership during a press should discard it and restore the control.

The drag and the release do not know about each other today. The move branch compares the stored press height with the current one and picks a hint, but nothing remembers which hint was picked. The `ACTION_UP` branch then only asks whether the widget is recording and, if so, calls `stopRecord`. The only path to `cancelRecord` is `ACTION_CANCEL`, which the platform sends when it takes the gesture away, not when a user deliberately slides up and lets go.

With numbers: a press at 400 moved to 340 gives a difference of 60, which is over 50, so the cancel hint appears. Lifting there calls `stopRecord`, the same call a release without any drag gets. It is possible that the widget looks at its own hint state inside `stopRecord`, and that is worth checking, but this handler already tells the two endings apart for a platform cancel, so it should do so for a user cancel too. Calling `cancelRecord` explicitly states the intent whichever way the widget behaves.

The second gap comes from the membership check wrapping the whole switch. It is evaluated on every event, not just at the press. If `isNotMember` turns true between the press and the release, the release falls outside the switch, so neither the recording call nor the background reset happens. A check meant to stop a press from starting also stops one from finishing.

For the first problem I keep a flag, `cancelOnRelease`, set by the same comparison that chooses the hint. The alternative is to compare heights again on release using the up event's own position. That needs no state, but a release can carry a slightly different height from the last move, and then the outcome could contradict the hint on screen. Following the last hint is the promise the user actually sees. The flag has to be cleared on `ACTION_DOWN`, otherwise a cancelled press followed by a quick tap with no movement would discard the second recording as well.

For the second problem I need to know that a press is under way, so a `pressed` flag goes up on `ACTION_DOWN` and down when the press ends. When it is up and membership is gone, I treat whatever event arrives as `ACTION_CANCEL`. That reuses the existing cancel handling instead of adding another cleanup path. Discarding is the sensible outcome here, since someone who is no longer a member probably cannot send the message anyway. The cleanup waits for the next touch event, which at the latest is the release.

Both flags can live on the listener: `ChatActivity` creates it once with `new ChatVoiceTouchListener(this)` and holds it in a field, so the same instance handles every event of a gesture. The press height stays on the activity where it is. With the two endings now differing only in which recorder call they make, the `ACTION_CANCEL` and `ACTION_UP` cases can share one body, with the background reset written once.

Several edges should stay as they are. A move to 360 from 400 gives 40, keeps the slide hint and still ends in `stopRecord`; a difference of exactly 50 is not over the limit, so it does too. Sliding up and then back down clears the flag and finishes normally. If the widget is no longer recording at release, neither call is made and only the background is cleared. A non-member who presses without a press already under way still gets false and nothing starts. Once a press has been discarded for lost membership, the remaining events of that touch also return false, which is harmless because the control is already restored.

A test should pin down the release at 340 calling `cancelRecord` and not `stopRecord`, the release at 360 doing the opposite, a slide up and back, and a plain tap straight after a cancelled press. It should also press as a member, flip `isNotMember`, send a move, and expect `cancelRecord`, the background set to 0 and a true return.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the hold-to-talk control. Pressing shows the audio recorder and a pressed
- * background, dragging switches between the cancel and slide hints, and release or cancellation
- * ends the recording. The press height is stored on the activity so later move events can measure
- * the drag.
+ * background, dragging switches between the cancel and slide hints, and release ends the recording.
+ * The recording is discarded instead when the release happens under the cancel hint, when the
+ * gesture is cancelled, or when membership ends during the press. The press height is stored on
+ * the activity so later move events can measure the drag.
  */
 package com.nordafen.im;
 
@@ -15,6 +16,12 @@
 
     final ChatActivity activity;
 
+    // True from ACTION_DOWN until the press has been finished.
+    private boolean pressed;
+
+    // True while the cancel hint is the last hint shown for the current press.
+    private boolean cancelOnRelease;
+
     public ChatVoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -23,10 +30,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
 
-        // Non-members get false, so the touch is not consumed and nothing records.
-        if (!ChatActivity.getChatFragment(activity).isNotMember()) {
-            switch (event.getAction()) {
+        int action = event.getAction();
+        boolean notMember = ChatActivity.getChatFragment(activity).isNotMember();
+
+        // Membership can end while the control is held. Whatever event comes next then ends the
+        // press as a cancelled gesture, so the recording does not keep running.
+        if (pressed && notMember) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
+
+        // Non-members without a press under way get false, so the touch is not consumed and
+        // nothing records.
+        if (pressed || !notMember) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    cancelOnRelease = false;
                     ChatActivity.setTouchStartY(activity, event.getY());
                     ChatActivity.getChatFragment(activity).showAudioRecord();
                     ChatActivity.getPlayerFragment(activity).getAudioInputView().setBackgroundResource(R.drawable.chat_tool_input_voice_pressed);
@@ -36,27 +55,27 @@
                     float moveY = event.getY();
                     // Over 50 px above the press point counts as cancel: pressed at 400 and moved
                     // to 340 gives 60 and the cancel hint, while 360 gives 40 and the slide hint.
-                    if ((ChatActivity.getTouchStartY(activity) - moveY) > 50) {
+                    cancelOnRelease = (ChatActivity.getTouchStartY(activity) - moveY) > 50;
+                    if (cancelOnRelease) {
                         ChatActivity.getChatFragment(activity).getAudioRecordWidget().showCancelHint();
                     } else {
                         ChatActivity.getChatFragment(activity).getAudioRecordWidget().showSlideHint();
                     }
                     break;
 
-                // A cancelled gesture calls cancelRecord while ACTION_UP calls stopRecord; both
-                // clear the pressed background with resource 0.
+                // A cancelled gesture or a release under the cancel hint calls cancelRecord, any
+                // other release calls stopRecord; all clear the pressed background with resource 0.
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
                     if (ChatActivity.getChatFragment(activity).getAudioRecordWidget().isRecording()) {
-                        ChatActivity.getChatFragment(activity).getAudioRecordWidget().cancelRecord();
+                        if (action == MotionEvent.ACTION_CANCEL || cancelOnRelease) {
+                            ChatActivity.getChatFragment(activity).getAudioRecordWidget().cancelRecord();
+                        } else {
+                            ChatActivity.getChatFragment(activity).getAudioRecordWidget().stopRecord();
+                        }
                     }
                     ChatActivity.getPlayerFragment(activity).getAudioInputView().setBackgroundResource(0);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (ChatActivity.getChatFragment(activity).getAudioRecordWidget().isRecording()) {
-                        ChatActivity.getChatFragment(activity).getAudioRecordWidget().stopRecord();
-                    }
-                    ChatActivity.getPlayerFragment(activity).getAudioInputView().setBackgroundResource(0);
+                    pressed = false;
                     break;
 
                 default:
